A press on the view has no clear end. It outlives the finger that started it if a second finger stays down. It survives the view being disabled mid-press, and part of it survives detaching. A drag-out whose popup refuses to open is retried on every move while ancestors stay locked out, and a popup that stops consuming can be reopened by the next move.

Each press should belong to one finger and end once, leaving no pointer tracked. Lifting that finger over the popup should count as an ordinary up there. A refused drag-out should give the gesture back to the ancestors.

The listener has two phases, watching a press and forwarding it to a popup, and neither has one agreed idea of when the press is over. While watching, actions 1 and 3 cancel the delayed callbacks. While forwarding, the same two numbers are tested again in a separate condition. Detaching has a third version of its own. Each place cleans up a different subset, and the gaps between them are where a press lingers.

The first gap is the second finger. The press is tied to the pointer captured on down, as the comment on activePointerId says. If that finger lifts while another rests on the view, the platform sends ACTION_POINTER_UP, not ACTION_UP, so the branch for 1 and 3 does not run and both callbacks stay scheduled. The long-press callback can then fire for a finger that has gone. Pointer ids are also reused: if finger 0 lifts and a new finger lands, it may receive id 0 and silently inherit the old press.

The same lift matters during forwarding. The popup receives the copied event with its action untouched, and forwarding goes on if the popup consumes it, because the action is neither 1 nor 3. Later events no longer contain the pointer id handed to handleTouch. The popup probably declines those and gets dismissed, so the user lifts the finger over an item and nothing is chosen. An ordinary up is what that finger has expressed, and the popup should hear it as one.

The second gap is enablement. All handling in the watching phase sits under a check that the view is enabled. If the view is disabled after the down, the up that follows is skipped entirely and the callbacks are never cancelled by it. A disabled view should end the press on the next event it sees, not ignore that event.

The third gap is detaching. It clears handled and the pointer, but removes only tapRunnable. longPressRunnable stays queued, although the comment just above promises that a gesture in progress is dropped. Having one routine for ending a press fixes this without anyone having to remember two runnables.

The fourth gap is a refused popup. Take a view 200 pixels wide with a slop of 16, so the right-hand limit is 216, and suppose showPopup returns false. Moves at x of 230, 240 and 250 all fail the bounds test, and today each one asks the parent to stop intercepting and calls showPopup again: three attempts for one drag. The ancestors also stay barred from the gesture even though nothing opened. Under the new lines the move at 230 makes the only attempt, tracking stops, and the parent is told it may intercept again. The moves at 240 and 250 do nothing here.

A close relative appears when the popup stops consuming while the finger is still down. The popup is dismissed and handled becomes false, but activePointerId still names the finger. If that finger is outside the view, the next move looks like a fresh drag-out and opens the popup again. Clearing the pointer when forwarding really stops closes that loop.

So I want one question and one action. endsPress answers whether an event finishes the press: up, cancel, or a pointer-up whose action index belongs to activePointerId. endPress cancels both callbacks and sets the pointer to INVALID_POINTER_ID. The obvious alternative is a separate boolean saying that a press is live, but activePointerId already carries that meaning on detach, where it becomes -1. A second flag would be one more thing to keep in step, and no real pointer has id -1, so moves after the end simply find nothing to follow.

I also considered passing the press on to whichever finger remains. That makes the popup depend on a finger the user may only be resting on the screen, and the bounds test would suddenly apply to an unrelated position. Ending the press is easier to predict and fits the rule that only one pointer is tracked. A pointer-up from any other finger must still change nothing, which is why endsPress compares ids and does not accept every ACTION_POINTER_UP.

For the popup I change the action only on the forwarded copy, using setAction with ACTION_UP, and leave the incoming event alone because the view may still use it. The copy keeps every pointer and its coordinates, so the popup can find the finger by the id it is given. Say finger 0 lifts over the popup while finger 1 stays down. At present the popup gets action 6 and, if it consumes that, handled remains true. Afterwards it gets action 1, forwarding ends, and dismissPopup runs. I work out whether the press ends before calling handleTouch, so nothing the popup does can alter the answer.

dismissPopup needs care. Its result is negated into the new handled value, so an override returning false keeps forwarding alive. In that case the pointer must survive as well, or the next forwarded event would carry an invalid id. I therefore call endPress only when newHandled is false after the dismissal.

The drag-out attempt moves into openPopupForDrag because it now has a failure path of its own. I hold the ViewParent in a local variable before calling showPopup, since an implementation could conceivably remove the view and make a second getParent call return null. Releasing the intercept request only on refusal means a successful opening keeps its protection exactly as now. The price of a single attempt is that a popup which reports failure first and becomes ready a moment later no longer gets the same drag. I think that is right, but subclasses that open asynchronously should be checked, and the contract belongs on showPopup.

Two effects reach beyond the class. activePointerId is public and will now read -1 after an ordinary up, not only after a detach, so any code consulting it once the gesture has finished needs checking; the callback class is the likeliest candidate. Also, a view that is disabled and enabled again within one gesture will not resume the old press if an event arrives in between, and the user has to press again.

Tests should pin the sequences, not the helpers. With two fingers down, lifting the first must leave neither callback to run, while lifting the second must leave the press alive. The same lift during forwarding must reach the popup once as ACTION_UP and then dismiss it. A showPopup that returns false must be called once over several outside moves, with the parent released afterwards. Disabling before the up, and detaching before the long-press timeout, must both leave nothing scheduled. One more case should cover a dismissPopup that returns false, checking that the pointer is kept.

@@ -3,8 +3,12 @@
  * a popup and hands the rest of the gesture to it. A down event schedules two delayed callbacks. A
  * move beyond the view bounds plus touch slop cancels them, calls showPopup and sets handled.
  * While handled is set, each event is shifted into the popup view's coordinates and passed to it.
- * Forwarding ends on up or cancel, or when the popup stops consuming events, and then dismissPopup
+ * Forwarding ends with the press, or when the popup stops consuming events, and then dismissPopup
  * runs.
+ *
+ * A press belongs to the finger that started it. It ends on up or cancel, when that finger lifts
+ * while others stay down, when the view is disabled or detached, or when showPopup refuses a
+ * drag-out. After that nothing happens until the next down event.
  */
 package com.android.launcher3;
 
@@ -12,8 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public abstract class LongPressTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+
+    /** Value of activePointerId while no press is tracked; no real pointer has this id. */
+    private static final int INVALID_POINTER_ID = -1;
 
     public final View view;
 
@@ -29,10 +37,11 @@
     public final int[] locationBuffer = new int[2];
 
     /**
-     * Pointer captured on down; moves are tracked only for this pointer, and it is reset to -1 on
-     * detach.
-     */
-    public int activePointerId;
+     * Pointer captured on down; moves are tracked only for this pointer, and it is reset to -1
+     * when the press ends. While a popup receives the gesture it stays set, because the popup needs
+     * it to find the finger in each event.
+     */
+    public int activePointerId = INVALID_POINTER_ID;
 
     /**
      * Selects the forwarding branch of onTouch; it is set once showPopup succeeds and cleared when
@@ -75,7 +84,11 @@
         boolean newHandled = false;
 
         if (!wasHandled) {
-            if (this.view.isEnabled()) {
+            if (!this.view.isEnabled()) {
+                // The view may have been disabled mid-press; its callbacks must not outlive that,
+                // and the press does not resume if the view is enabled again.
+                endPress();
+            } else {
                 switch (event.getActionMasked()) {
                     // ACTION_DOWN: the two callbacks are created once with kinds 0 and 1 and
                     // reposted on every press.
@@ -106,22 +119,20 @@
                                 || !(y >= -slop)
                                 || !(x < this.view.getRight() - this.view.getLeft() + slop)
                                 || !(y < this.view.getBottom() - this.view.getTop() + slop)) {
-                            cancelPendingCallbacks();
-                            // Keeps ancestors from taking the gesture once the popup is opening,
-                            // so later moves still reach this listener.
-                            this.view.getParent().requestDisallowInterceptTouchEvent(true);
-                            if (showPopup()) {
-                                newHandled = true;
-                            }
+                            newHandled = openPopupForDrag();
                         }
                         break;
                     }
 
-                    // ACTION_UP and ACTION_CANCEL end the press, so the delayed callbacks must not
-                    // fire afterwards.
+                    // ACTION_UP and ACTION_CANCEL always end the press, ACTION_POINTER_UP only
+                    // when the tracked finger is the one that lifted. The delayed callbacks must
+                    // not fire afterwards.
                     case 1:
-                    case 3: {
-                        cancelPendingCallbacks();
+                    case 3:
+                    case 6: {
+                        if (endsPress(event)) {
+                            endPress();
+                        }
                         break;
                     }
                 }
@@ -142,7 +153,13 @@
             if (popup != null && popup.isVisible()) {
                 PopupContentView popupView = popup.getPopupView();
                 if (popupView != null && popupView.isShown()) {
+                    boolean pressEnds = endsPress(event);
                     MotionEvent forwardEvent = MotionEvent.obtainNoHistory(event);
+                    // The popup follows a single finger, so the lift of that finger is a plain up
+                    // for it, whatever other fingers are still down.
+                    if (pressEnds && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                        forwardEvent.setAction(MotionEvent.ACTION_UP);
+                    }
                     int[] loc = locationBuffer;
 
                     // Translate the event from this view's coordinates into the popup's
@@ -154,9 +171,8 @@
                     boolean handledByPopup = popupView.handleTouch(forwardEvent, activePointerId);
                     forwardEvent.recycle();
 
-                    int action = event.getActionMasked();
-                    // Up or cancel ends forwarding even when the popup consumed the event.
-                    if (handledByPopup && action != 1 && action != 3) {
+                    // The end of the press ends forwarding even when the popup consumed the event.
+                    if (handledByPopup && !pressEnds) {
                         forwarded = true;
                     }
                 }
@@ -166,6 +182,11 @@
                 // With the base dismissPopup returning true, handled becomes false here and
                 // forwarding stops.
                 newHandled = !dismissPopup();
+                // Without this a finger still outside the view would reopen the popup on its next
+                // move. An override that keeps forwarding alive still needs the pointer.
+                if (!newHandled) {
+                    endPress();
+                }
             }
         }
 
@@ -184,17 +205,62 @@
         // Detaching drops any gesture in progress, so a reattached view starts with no forwarding
         // and no tracked pointer.
         handled = false;
-        activePointerId = -1;
-        if (tapRunnable != null) {
-            this.view.removeCallbacks(tapRunnable);
-        }
-    }
-
+        endPress();
+    }
+
+    /**
+     * Opens the popup and returns whether it is ready to receive the gesture. A drag out of the
+     * view asks at most once per press: after false the press is over and the gesture is left to
+     * the view and its ancestors.
+     */
     public abstract boolean showPopup();
 
     /**
-     * Called on drag-out, up and cancel so that neither scheduled callback runs after the press
-     * has ended.
+     * Tries to open the popup for a finger that has left the view. Returns true if the popup takes
+     * the gesture over; otherwise the press has ended.
+     */
+    private boolean openPopupForDrag() {
+        cancelPendingCallbacks();
+        // Keeps ancestors from taking the gesture once the popup is opening, so later moves still
+        // reach this listener.
+        ViewParent parent = view.getParent();
+        parent.requestDisallowInterceptTouchEvent(true);
+        if (showPopup()) {
+            return true;
+        }
+        // Nothing opened, so an ancestor such as a scrolling container may have the drag.
+        endPress();
+        parent.requestDisallowInterceptTouchEvent(false);
+        return false;
+    }
+
+    /**
+     * Tells whether the event finishes the tracked press. The lift of any other finger does not.
+     */
+    private boolean endsPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(event.getActionIndex()) == activePointerId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the current press. Forgetting the pointer also keeps a new
+     * finger that is given the same id from inheriting the press.
+     */
+    private void endPress() {
+        cancelPendingCallbacks();
+        activePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Called on drag-out and whenever the press ends, so that neither scheduled callback runs
+     * afterwards.
      */
     public final void cancelPendingCallbacks() {
         if (longPressRunnable != null) {
